Remote config values are fetched in the background at startup and activated when the fetch succeeds, but nothing tells the rest of the app when that has happened. A screen that reads a value early gets the default or an earlier activated value, and it cannot learn that a newer one has since taken effect. Screens should be able to ask to be told once, on the main thread, when the startup fetch is over, whether it succeeded or failed. Asking late must still work, and a screen that goes away must be able to withdraw its request.

The application object starts a remote config fetch at startup, and its completion listener calls activate() when task.isSuccessful is true. That is where the story ends today. The result of activate() is dropped, a failed fetch does nothing at all, and the only part of the remote config exposed to other code is the firebaseRemoteConfig property. Any class can read a value from that property, but no class can find out whether the startup fetch is still running, has succeeded or has failed.

The cause is that the completion of the fetch is known only inside the anonymous OnCompleteListener. Suppose a key has the default "A" and the server holds "B", with nothing activated earlier. A screen that reads the key while the fetch is running gets "A". A moment later activate() puts "B" into effect, but the screen keeps "A" until it happens to read again. It could poll, but it would not know when to stop, because after a failed fetch the value stays "A" for good.

I want a one-shot callback on GetLuckyApp. doOnRemoteConfigReady takes a function that receives the FirebaseRemoteConfig, and runs it when the startup work is over. In the example, the screen can show "A" first and register a callback. Once the fetch and the activation are done, the callback runs and reads "B". If the fetch fails, the callback still runs and reads "A", so a screen that was waiting can stop waiting.

The exact moment matters. activate() is itself asynchronous and returns a Task, so running the callbacks straight after calling it could still hand out "A". I therefore attach a completion listener to the task that activate() returns and run the callbacks from there. I use a completion listener and not a success listener, because an activation that fails must also release the waiting callbacks. In that case the values already in use simply remain in use. The call to activate() itself still happens at the same point and under the same condition as now.

Exposing the fetch Task would be the other obvious route, since the file already works with Task. I decide against it for two reasons. The fetch task completes before activation does, so every caller would have to know about the second step. It would also give callers a failure to handle, although failure here only means that the defaults or earlier activated values apply. Passing the config object to the callback is simpler, and it saves the caller from dealing with the nullable firebaseRemoteConfig property.

Late registration needs care. A screen opened minutes after startup would wait for ever if the callback were only added to a list that has already been processed. So I keep the config in readyRemoteConfig once the startup work is over. While it is null, a callback is queued; after that, a callback runs immediately inside the doOnRemoteConfigReady call. One nullable field serves as both the flag and the value to pass on, so the two cannot disagree.

The application object lives as long as the process, so a queued callback that captures a screen would keep that screen in memory until the fetch ends. That is why withdrawal is part of the feature: cancelOnRemoteConfigReady removes a queued callback. It finds the callback by equality, so the caller has to hold on to the function it registered and pass the same one again. Writing an identical lambda a second time would not match, and the KDoc says so. Cancelling a callback that has already run has no effect, so a screen can cancel unconditionally when it is destroyed.

Callbacks may also touch the queue while it is being worked through. I set readyRemoteConfig before running any of them, so a callback that registers another one gets it run at once. I take callbacks off the front of the list one at a time instead of iterating over it. This avoids a concurrent modification, and it means that if the first callback cancels the second, the second does not run. Completion listeners added without an executor run on the main thread, so an ordinary list is enough as long as callers also stay on the main thread, which the KDoc requires.

Existing users are not affected. Presenters reach this class through GetLuckyApp.application and daggerAppComponent to inject themselves, and neither changes. The firebaseRemoteConfig property keeps its type and its private setter. The two functions are additions, and if nobody registers a callback, the queue is empty and the only extra work is the completion listener on the activation task and remembering the config. The header comment and the class KDoc should mention the new duty, since they describe what this class does at startup.

Tests should pin down the order and the count. A callback registered before completion must not run until the activation task completes, and must then run exactly once. With a failed fetch it must run without activate() being called. A callback registered afterwards must run before doOnRemoteConfigReady returns, and a cancelled one must never run. One limit remains: I add no timeout, so a slow fetch delays the callbacks by the same amount. A screen should therefore display the current values first and treat the callback as a cue to refresh them.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on startup, stores itself in a static companion field, configures
  * Firebase Remote Config with defaults from an XML resource, and starts a fetch. On success, that
- * fetch activates the fetched values. The Dagger component is built on the first read of
+ * fetch activates the fetched values. Callbacks passed to doOnRemoteConfigReady run once the fetch
+ * has failed or the activation has finished. The Dagger component is built on the first read of
  * daggerAppComponent, wrapping this application in a ContextModule, and is reused afterwards.
  */
 package ru.daltator
@@ -21,7 +22,8 @@
 import ru.daltator.dagger.module.ContextModule
 
 /**
- * The main application class that initializes the Dagger AppComponent and handles multidex.
+ * The main application class that initializes the Dagger AppComponent, handles multidex and tells
+ * interested code when the remote config fetched at startup is ready to be read.
  */
 class GetLuckyApp : Application() {
 
@@ -29,6 +31,16 @@
      * [AppComponent] instance
      */
     private var daggerAppComponentInstance: AppComponent? = null
+
+    /**
+     * Callbacks waiting for the startup fetch to finish, in the order they were registered
+     */
+    private val remoteConfigListeners = mutableListOf<(FirebaseRemoteConfig) -> Unit>()
+
+    /**
+     * The remote config once the startup fetch is over, null until then
+     */
+    private var readyRemoteConfig: FirebaseRemoteConfig? = null
 
     var firebaseRemoteConfig: FirebaseRemoteConfig? = null
         private set
@@ -59,6 +71,30 @@
             return daggerAppComponentInstance!!
         }
 
+    /**
+     * Runs [listener] once, as soon as the startup fetch is over: after the fetched values have been
+     * activated, or after a failure that leaves the defaults or earlier activated values in use.
+     * If that has already happened, [listener] runs before this function returns.
+     *
+     * Must be called on the main thread, which is also where [listener] runs.
+     */
+    fun doOnRemoteConfigReady(listener: (FirebaseRemoteConfig) -> Unit) {
+        val readyConfig = readyRemoteConfig
+        if (readyConfig != null) {
+            listener(readyConfig)
+        } else {
+            remoteConfigListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that has not run yet, so that it no longer keeps its screen in memory.
+     * Pass the same instance that was registered. Must be called on the main thread.
+     */
+    fun cancelOnRemoteConfigReady(listener: (FirebaseRemoteConfig) -> Unit) {
+        remoteConfigListeners.remove(listener)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs before onCreate, so classes in secondary dex files can load during startup.
@@ -78,10 +114,24 @@
                     if (task.isSuccessful) {
                         // Fetched values take effect only after activate; a failed fetch leaves
                         // the defaults or earlier activated values in use.
-                        this@GetLuckyApp.firebaseRemoteConfig?.activate()
+                        firebaseRemoteConfig.activate().addOnCompleteListener {
+                            notifyRemoteConfigReady(firebaseRemoteConfig)
+                        }
+                    } else {
+                        notifyRemoteConfigReady(firebaseRemoteConfig)
                     }
                 }
             })
+    }
+
+    private fun notifyRemoteConfigReady(config: FirebaseRemoteConfig) {
+        // Set first so a callback that registers another one gets it run at once.
+        readyRemoteConfig = config
+        // Taken off one by one, so a callback may cancel another that is still waiting.
+        while (remoteConfigListeners.isNotEmpty()) {
+            val listener = remoteConfigListeners.removeAt(0)
+            listener(config)
+        }
     }
 
     companion object {
